The guess-you-like row can only be redrawn in full. When something small changes on a game, such as its discount or its download state, and the list is notified with a change payload, the payload is ignored. The game is pushed into the layout again, the name and tag are re-selected and a new click listener is attached, all for one small change. The binder should accept change payloads for these two cases and refresh only the part that changed. Any other or missing payload should still redraw the whole row as it does now.

Today the binder overrides only the two-argument `onBindViewHolder`, which casts the holder and calls `bindGame`. `bindGame` does everything in one pass. It calls `setGame(bean)` on the data binding, formats the discount through `ResUtil.setGameDiscountTextView`, selects `gameNameText` and `tagText`, attaches a fresh `GuessULikeViewBinder$1` listener to `rootLayout`, and hands the bean to `gameDownView`. The multitype `ItemViewBinder` also has a three-argument `onBindViewHolder` that receives the payload list. Its default implementation drops the payloads and calls the two-argument version. So `notifyItemChanged(position, somePayload)` on this row ends in exactly the same full bind as a plain `notifyItemChanged(position)`.

That is wasteful for the two changes most likely to arrive while the row is on screen: a new discount rate, and download progress or state. Download updates in particular can come often. Each one makes the data binding re-evaluate every expression of the game layout, probably including image loading for the icon, and it allocates a new listener. I want those updates to touch only the view that shows them.

The approach is to give callers two payload tokens: one for the discount and one for the download state. I make them public string constants on the binder, because the code that posts the notification has to pass exactly these values. I then split the discount line and the download line of `bindGame` into two small protected helpers, `bindDiscount` and `bindDownload`. `bindGame` calls them in the same places as before, so a full bind does the same work in the same order as today. The new three-argument override checks the payloads. An empty list delegates to the existing two-argument `onBindViewHolder`, so full binds still go through the one path. Otherwise it walks the list and runs the matching helper for each known token. I considered handling payloads inside `bindGame` with flags, but that would change its signature. It is protected and probably reused by the details-page binder that wraps this one, so keeping it intact and adding separate helpers is safer. I also considered diffing the new bean against the one already stored in the binding. That needs equality on `GameBean`, which this file cannot rely on, while explicit tokens make the caller's intent unambiguous.

Unknown payloads are the main edge case. RecyclerView merges the payloads of several pending notifications into one list, so a list can contain a mix. When the loop meets something it does not recognise, it falls back to a full `bindGame` and returns. At that point the whole row is fresh and the remaining tokens add nothing. A list holding only known tokens runs each one in order. A repeated token simply runs twice, which is harmless. The partial path does not replace the click listener or call `setGame`. That is only correct if the payload describes a change to the same game object. A caller that swaps in a different game must notify without a payload, and I state that in the constants' comments. When RecyclerView rebinds a holder for another position, it passes an empty list anyway, so the recycling guarantee described in the existing comment still holds.

For example, `notifyItemChanged(3, PAYLOAD_DOWNLOAD)` today runs `setGame`, the discount formatting, both `setSelected(true)` calls, a new listener and `setGameBean`. With the change it runs only `gameDownView.setGameBean(bean)`. A list of `[PAYLOAD_DISCOUNT, "other"]` reformats `discountText`, then meets `"other"` and does one full bind. `notifyItemChanged(3)` with no payload gives an empty list and binds exactly as today.

The only other edit is the `java.util.List` import needed for the override's parameter. The cast in the new method is the same unchecked cast the existing override already relies on. It holds because `onCreateViewHolder` always returns a `BaseViewHolder` of `ItemGuessLikeBinding`. `setModuleBean`, `createViewHolder` and `bindGame` keep their signatures, so the wrapping binder that creates this one and passes it the module bean compiles and behaves as before.

A test should pin down five cases: an empty payload list calls `bindGame` once; the download token calls only `gameDownView.setGameBean` and leaves the existing root click listener in place; the discount token only reformats `discountText`; an unknown token triggers a single full bind; and a mixed list with both known tokens runs both helpers and nothing else.

@@ -19,15 +19,42 @@
 import com.quasanex.game.home.bean.BaseModuleBean;
 import com.quasanex.game.util.ResUtil;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GuessULikeViewBinder extends ItemViewBinder<GameBean, RecyclerView.ViewHolder> {
+    /** Payload for notifyItemChanged when only the discount rate of the same game changed. */
+    public static final String PAYLOAD_DISCOUNT = "payload_discount";
+    /** Payload for notifyItemChanged when only the download state of the same game changed. */
+    public static final String PAYLOAD_DOWNLOAD = "payload_download";
+
     BaseModuleBean moduleBean;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull GameBean bean) {
         // The cast holds only because onCreateViewHolder returns a BaseViewHolder of this binding.
         bindGame((BaseViewHolder<ItemGuessLikeBinding>) holder, bean);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull GameBean bean, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, bean);
+            return;
+        }
+        BaseViewHolder<ItemGuessLikeBinding> gameHolder = (BaseViewHolder<ItemGuessLikeBinding>) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DISCOUNT.equals(payload)) {
+                bindDiscount(gameHolder, bean);
+            } else if (PAYLOAD_DOWNLOAD.equals(payload)) {
+                bindDownload(gameHolder, bean);
+            } else {
+                // Unknown payloads fall back to a full bind so nothing stale survives.
+                bindGame(gameHolder, bean);
+                return;
+            }
+        }
     }
 
     public void setModuleBean(BaseModuleBean moduleBean) {
@@ -48,7 +75,7 @@
 
     protected void bindGame(@NonNull final BaseViewHolder<ItemGuessLikeBinding> holder, @NonNull final GameBean bean) {
         holder.getBinding().setGame(bean);
-        ResUtil.setGameDiscountTextView(holder.getBinding().discountText, bean.getRate());
+        bindDiscount(holder, bean);
         holder.getBinding().gameNameText.setSelected(true);
         holder.getBinding().tagText.setSelected(true);
 
@@ -56,6 +83,14 @@
         // A new listener replaces the previous one on every bind, so a recycled row never opens
         // the game it showed before.
         holder.getBinding().rootLayout.setOnClickListener(new GuessULikeViewBinder$1(this, bean, holder));
+        bindDownload(holder, bean);
+    }
+
+    protected void bindDiscount(@NonNull BaseViewHolder<ItemGuessLikeBinding> holder, @NonNull GameBean bean) {
+        ResUtil.setGameDiscountTextView(holder.getBinding().discountText, bean.getRate());
+    }
+
+    protected void bindDownload(@NonNull BaseViewHolder<ItemGuessLikeBinding> holder, @NonNull GameBean bean) {
         holder.getBinding().gameDownView.setGameBean(bean);
     }
 
